The coordinate strings shown for places and tags always cut the seconds down to a whole number. One second of latitude is roughly thirty metres, so two tags a few metres apart can show identical coordinates, and users cannot read a precise position from the screen. Screens that need more detail should be able to ask for a few decimal places of seconds, up to thousandths, in both the prefix and the suffix hemisphere layouts and in the combined lat/lon string. Every existing call must keep producing exactly the text it produces today.

Today both d2dms overloads compute the same three fields. They take the degrees as the integer part, then multiply the remainder by 60 for the minutes, then take the remainder again and multiply by 60 for fsec. The seconds are then printed as (int)fsec with "%2d", so everything below one second is thrown away. geoString simply calls the boolean overload twice, once for latitude and once for longitude. So every coordinate the app shows, in AddPlace, MylistActivity and wherever else geoString is used, has whole-second resolution, and no caller has a way to ask for more.

The cause is just that the seconds field is hard-wired to an integer format. The truncation itself is deliberate, and the comments state it: each field is truncated and not rounded. I want to keep that property, because rounding would bring in a carry problem. 59.96 seconds rounded to one place becomes 60.0, which would then have to spill into the minutes and possibly the degrees. Truncation never produces 60, at least in exact arithmetic.

What I want is an optional precision for the seconds field. I will add a secDecimals argument through new overloads: d2dms(double, boolean, int), d2dms(double, int, int) and geoString(GeoPoint, int). The existing two-argument d2dms methods and the one-argument geoString become thin delegates that pass 0. The boolean-vs-int second parameter keeps the two d2dms families apart for overload resolution. d2dms(deg, true, 2) picks the boolean one and d2dms(deg, 1, 2) the int one, and the existing two-argument calls resolve exactly as before.

I considered two other routes. Changing the existing formats to always show a decimal would alter every string on screen and in the test expectations, and nothing asks for that. A separate decimal-degrees formatter would be simpler, but it would not match the degree/minute/second presentation the app already uses everywhere. The seconds field is the only part that differs, so I will put that logic in one private helper, formatSeconds(fsec, secDecimals), which both overloads call.

The helper has one hard requirement. For secDecimals of 0 or less it must return exactly what the old code printed: String.format("%2d", (int)fsec). Then the delegating overloads give byte-for-byte the same output. For positive values it clamps the precision to a local maximum of 3, since beyond milliseconds of arc the double arithmetic above is not trustworthy anyway. It scales fsec by 10^p, floors, divides back and formats with width 3+p and p decimals. That width keeps the integer part padded to two characters, the same as "%2d" did, so columns still line up: " 7.9" lines up with " 7" and "57.9" with "57".

There is a floating-point edge case. fsec is at most just under 60, but a value like 60 minus a few ulps, multiplied by 1000, can round up to exactly 60000.0 in double arithmetic, and that would print "60.000". I will cap the truncated value at (60*scale − 1)/scale, so the largest possible output is 59.9, 59.99 or 59.999. Formatting a floored k/scale with p decimals always lands back on k/scale, because the quotient is the nearest double to it, so the printed digits are exactly the truncated ones and cannot round up.

Locale is another concern. String.format with "%f" uses the default locale, so on a device set to German the separator would be a comma, which looks odd next to the degree and minute marks and differs from what a parser would expect. For the fractional case I pass Locale.US explicitly, and that means importing java.util.Locale. I will leave the integer formats as they are, since "%3d" and "%2d" on small non-negative numbers do not depend on the separator, and touching them would risk changing today's output.

Now a worked example with values that are exact in binary. Take deg = 30.6171875 with latflag true. The fractional part 0.6171875 times 60 is 37.03125, so m = 37. Then 0.03125 times 60 gives fsec = 1.875. The current code returns "N 30°37' 1\"". Under the new code d2dms(30.6171875, true) still returns "N 30°37' 1\"". With secDecimals 1, fsec*10 = 18.75 floors to 18, giving 1.8, and "%4.1f" prints " 1.8", so the result is "N 30°37' 1.8\"". With 2 the result is "N 30°37' 1.87\"", not 1.88, because the digits are truncated.

A second example is the one the comments already use: −96.5 as longitude. The boolean overload gives "W 96°30' 0\"" today and still does with 0 decimals. With secDecimals 1 it gives "W 96°30' 0.0\"". The int overload with type 0 gives " 96°30'  0\" W" today and with 0 decimals. With 1 decimal it gives " 96°30'  0.0\" W". The gap after the apostrophe stays: one space comes from the "' " literal and one from the padding. I will update both explanatory comments to mention the fractional form, so they stay true.

In the int overload I also need to keep the tail exactly the same. The old code formatted "%2d\" %s" with s and tag. The new code appends the helper's result, then "\" ", then tag. For 0 decimals that is the same characters in the same order. In the boolean overload the old "%2d\"" becomes the helper's result plus "\"", which is equally identical. The now unused int s locals go away in both methods.

Negative and out-of-range secDecimals need a rule. Anything at or below zero falls back to whole seconds rather than throwing. Callers can then pass a user preference through without validating it, and 0 is the natural "as before" value. Anything above 3 is treated as 3. The javadoc of the new boolean overload and of the helper will say both things. geoString(GeoPoint, int) keeps the E6 comment, because it now holds the division by 1e6, and the one-argument geoString only delegates.

Nothing else in the file depends on these formatters. The network, database and backup helpers are untouched, and no stored data or protocol carries these strings. Existing callers all use the original signatures, so they compile and render exactly as now. Screens that want finer coordinates can switch to the three-argument forms later.

A test should pin down several things. For a handful of inputs, including 30.6171875, −96.5 and 0, d2dms(deg, flag) must equal d2dms(deg, flag, 0) and must equal the old string literally. The fractional results above must come out as stated, with the truncation case 1.875 giving "1.87" at two places. A value whose seconds come out just under 60 must never print "60". secDecimals 5 must equal secDecimals 3, and −1 must equal 0. Running the fractional case with the default locale set to one that uses a comma must still print a period.

@@ -40,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -577,22 +578,47 @@
 	}
 
 	/**
-	 * Given a GeoPoint g, return its latitude and longitude as degree/minute/second strings
+	 * Given a GeoPoint g, return its latitude and longitude as degree/minute/second strings,
+	 * with the seconds truncated to whole numbers.
 	 */
 	public static String geoString(GeoPoint g) {
+		return geoString(g, 0);
+	}
+
+	/**
+	 * Given a GeoPoint g, return its latitude and longitude as degree/minute/second strings,
+	 * showing secDecimals decimal places in each seconds field (see d2dms(double, boolean, int)).
+	 */
+	public static String geoString(GeoPoint g, int secDecimals) {
 		// E6 values are integer microdegrees, so dividing by 1e6 gives decimal degrees, e.g.
 		// 30615000 becomes 30.615.
-		return d2dms(g.getLatitudeE6()/1e6, true) + " " + d2dms(g.getLongitudeE6()/1e6, false);
-	}
-
-	/**
-	 * Convert decimal degrees to degrees, minutes and seconds.
+		return d2dms(g.getLatitudeE6()/1e6, true, secDecimals) + " " +
+		d2dms(g.getLongitudeE6()/1e6, false, secDecimals);
+	}
+
+	/**
+	 * Convert decimal degrees to degrees, minutes and seconds, with the seconds truncated to whole
+	 * numbers.
 	 * 
 	 * @param deg Decimal degrees
 	 * @param latflag true for north/south, false for west/east
 	 * @return formatted string of format "[NSEW]ddd°mm'ss\""
 	 */
 	public static String d2dms(double deg, boolean latflag) {
+		return d2dms(deg, latflag, 0);
+	}
+
+	/**
+	 * Convert decimal degrees to degrees, minutes and seconds, showing secDecimals decimal places
+	 * of seconds.
+	 * 
+	 * @param deg Decimal degrees
+	 * @param latflag true for north/south, false for west/east
+	 * @param secDecimals decimal places in the seconds field; 0 or less gives whole seconds exactly
+	 *        as d2dms(double, boolean), and values above 3 are treated as 3
+	 * @return formatted string of format "[NSEW]ddd°mm'ss.s\""
+	 */
+	public static String d2dms(double deg, boolean latflag, int secDecimals) {
 
 		// The sign picks the hemisphere letter before the magnitude is taken, so zero counts as N
 		// or E.
@@ -609,16 +635,36 @@
 				tag = "E";
 
 		// Each field is truncated, not rounded: -96.5 as longitude gives W, d=96, 0.5*60=30 so
-		// m=30, then s=0, formatted "W 96°30' 0"" with space padding from %3d and %2d.
+		// m=30, then s=0, formatted "W 96°30' 0"" with space padding from %3d and %2d. With
+		// secDecimals above 0 the seconds are truncated to that many places instead, e.g. 1 gives
+		// "W 96°30' 0.0"".
 		deg = Math.abs(deg);
 		int d = (int)deg;
 		deg = 60*(deg-d);
 		int m = (int) deg;
 		double fsec = 60*(deg -m);
-		int s = (int)fsec;
 
 		return tag+String.format("%3d", d) + DEGSYM +
-		String.format("%2d", m) + "'" + String.format("%2d\"", s);
+		String.format("%2d", m) + "'" + formatSeconds(fsec, secDecimals) + "\"";
+	}
+
+	/**
+	 * Formats the seconds field for both d2dms overloads. With secDecimals 0 or less it is the
+	 * whole seconds padded by %2d. Otherwise the value is truncated, not rounded, to secDecimals
+	 * places (at most 3) and padded to two integer digits, e.g. 7.96 with 1 gives " 7.9". A period
+	 * is always the decimal separator, whatever the default locale.
+	 */
+	private static String formatSeconds(double fsec, int secDecimals) {
+		final int MAX_DECIMALS = 3;
+		if (secDecimals <= 0)
+			return String.format("%2d", (int)fsec);
+		int p = Math.min(secDecimals, MAX_DECIMALS);
+		double scale = Math.pow(10, p);
+		double tsec = Math.floor(fsec * scale) / scale;
+		// fsec is below 60, but scaling can round it up to exactly 60; keep the largest value
+		// that still truncates below a full minute.
+		tsec = Math.min(tsec, (60 * scale - 1) / scale);
+		return String.format(Locale.US, "%" + (3 + p) + "." + p + "f", tsec);
 	}
 
 	/**
@@ -758,8 +804,15 @@
 		return false;
 	}
 
-	// Converts decimal degrees to "ddd°mm' ss\" [NSEW]"; type 1 means latitude, anything else longitude
+	// Converts decimal degrees to "ddd°mm' ss\" [NSEW]"; type 1 means latitude, anything else longitude.
+	// Seconds are truncated to whole numbers.
 	public static String d2dms(double deg, int type) {
+		return d2dms(deg, type, 0);
+	}
+
+	// Same layout as d2dms(double, int), with secDecimals decimal places in the seconds field;
+	// 0 or less gives whole seconds and values above 3 are treated as 3.
+	public static String d2dms(double deg, int type, int secDecimals) {
 
 		final int LAT=1;
 		String tag = null;
@@ -777,15 +830,14 @@
 				tag = "E";
 
 		// Same truncating arithmetic as the boolean overload, but the letter comes last: -96.5
-		// with type 0 gives " 96°30'  0" W".
+		// with type 0 gives " 96°30'  0" W", and with secDecimals 1 gives " 96°30'  0.0" W".
 		int d = (int)deg;
 		deg = 60*(deg-d);
 		int m = (int) deg;
 		double fsec = 60*(deg -m);
-		int s = (int)fsec;
 
 		return String.format("%3d", d)+DEGSYM+
 		String.format("%2d", m)+"' "+
-		String.format("%2d\" %s", s, tag);
+		formatSeconds(fsec, secDecimals)+"\" "+tag;
 	}
 }
